Eleven destinations in the main navigation graph open with the same animation: fade in, fade out, slide in from the top on return, and shrink out when popped. Each destination spells out all four transitions itself. Adjusting that animation today means making the same change eleven times, and a missed one leaves a single screen that moves differently without any compile error. We want this animation defined in one place, so that all these screens always change together. Routes, route arguments, view models, screens and the animations users see today must stay exactly as they are.

Eleven registrations carry the same four arguments: `enterTransition = { fadeIn() }`, `exitTransition = { fadeOut() }`, `popEnterTransition = { slideInFromTop() }` and `popExitTransition = { shrinkOut() }`. They belong to `JallaTraRoute`, `DriversRoute`, `SupportRoute`, `LegalRoute`, `OrderReviewRoute`, `OrderHistoryRoute`, `OrdersHistoryDetailsRoute`, `WebViewScreenRoute`, `FavoriteLocationsRoute`, `FeedbackRoute` and `AddFavoriteLocationLabelRoute`. That makes 44 lines which together express a single design decision.

The copies agree today, so this is a maintenance problem and not a visible fault. What worries me is that nothing ties them together. All four parameters of `composable` are optional, and any function that returns a suitable transition is accepted. If someone changes ten copies and forgets the eleventh, the build still passes and one screen quietly animates differently from the rest.

This set is also easy to get wrong because it is asymmetric. Opening uses fades, while returning uses `slideInFromTop` and popping uses `shrinkOut`. Someone who writes a new destination by hand could easily assume that the pop transitions are fades too. The only explanation of the difference sits in a comment inside `addJallaTra`, where a reader of `addLegal` or `addFeedback` has no reason to look.

I therefore want one private `NavGraphBuilder` extension, `fadingComposable`, that owns the four transitions and forwards everything else to `composable`. The route stays a type parameter, so a call reads almost like the call it replaces: `fadingComposable<LegalRoute> { ... }`. The explanation of the pop behaviour moves into this function, because that is where the behaviour is now decided.

A smaller step would be to keep the `composable` calls and hoist the four lambdas into top-level values. That would give each lambda one definition, but every destination would still have to pass four named arguments, and leaving one out would still compile. The set has to travel as a unit, and a function does that where four separate values do not.

A larger step is tempting as well. The existing comment above `addSupport` says that seven of these destinations share one shape, including a `hiltViewModel` call without a factory and a screen that takes the controller. I could fold the view model into the shared function too. However, that version would not fit `addJallaTra` and `addAddFavoriteLocationLabel`, which create their view models through assisted factories, nor `addWebViewScreen`, which reads its title and URL directly from the route. `addOrderReview` also passes a `navigateBack` lambda instead of the controller. The transitions are what all eleven have in common, so the shared function stops there and each body keeps its own view model and screen call.

The function has to be `inline` with a `reified` type parameter, because `composable<T>` needs the concrete route class at the call site to derive the destination and its arguments. An ordinary generic function could not call it with `T`. The content lambda is marked `noinline`, since it is passed on as a value to be stored in the destination and not invoked while the graph is being built. It keeps the type that `composable` expects, a composable lambda with an `AnimatedContentScope` receiver and a `NavBackStackEntry` parameter, so the existing bodies fit without changes.

Two of the eleven destinations also need a `typeMap`. `JallaTraRoute` maps `typeOf<Address?>()` and `AddFavoriteLocationLabelRoute` maps `typeOf<Address>()`, both to `addressNavType`. The key must match the property's nullability, so the shared function cannot choose one for everybody. It takes `typeMap` as a parameter that defaults to an empty map, which is also the library's default. The other nine destinations pass no map today and will go on passing none.

As a first example, take a user who opens the legal screen and then goes back. Under the present lines, `LegalRoute` enters with `fadeIn()` and is popped with `shrinkOut()`. Under the new lines, `fadingComposable<LegalRoute>` hands exactly those two lambdas to `composable`, so the same pair runs. If a maintainer later replaces `shrinkOut()` with another exit transition, the present code needs that replacement in eleven places, whereas the new code needs it in one and the legal screen follows along with the other ten.

As a second example, take a `JallaTraRoute` whose `address` is null. Today the `Address?` key supplies `addressNavType` for that argument, `toRoute` decodes the route, and the factory receives null together with `preSetFavoriteAddressType`. With the shared function, the same map reaches `composable` through the `typeMap` parameter, so the decoded route and the arguments to `factory.create` are unchanged. Forgetting to forward the map would be the worst mistake here, because navigation would find no type for the address argument and would probably throw as soon as the graph is built.

View model scoping deserves a check too, since the content lambda now passes through one more function. Nothing wraps it: the same lambda object goes to `composable` as `content`, so it still runs inside the destination's own back stack entry. `hiltViewModel` therefore resolves against the same owner as before, and assisted creation in `addJallaTra` and `addAddFavoriteLocationLabel` is still tied to that entry. The `popBackStack()` call in `addOrderReview` is part of its body and does not change either.

The signature needs four more imports: `AnimatedContentScope`, `NavBackStackEntry`, `NavType` and `KType`. All of them already appear in the signature of the type-safe `composable` function, so no new dependency should be necessary. The comment in `addJallaTra` loses its sentence about the return animation and keeps the part about nullability, which is still a local concern. The comments above `addDriversHistory` and `addSupport` remain true, because those screens still use fade transitions and a view model without a factory.

I limit the work to destinations that use exactly these four transitions. A destination with a different set should keep calling `composable` directly, and I do not want a parameter that selects among animation styles, because it would turn a simple name into another thing to configure. Since the function is private, nothing outside this graph can come to depend on it, and the signatures of the extensions it serves stay as they are.

A test should pin down two things. First, building the graph and navigating to each of the eleven routes should end on a destination that matches that route class, which catches a wrong type argument after the rewrite. Second, `JallaTraRoute` should be exercised with a null and a non-null address and `AddFavoriteLocationLabelRoute` with an address, checking that the decoded values equal the ones passed in. The animations themselves are harder to assert, so I would compare opening and going back by eye on one plain destination and on one with a `typeMap`. Because both go through the same four lines, those two stand in well for the others.

@@ -10,12 +10,15 @@
  */
 package navigation.main
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -92,6 +95,7 @@
 import app.location.ui.WhereToScreen
 import drivers.DriversScreen
 import drivers.DriversViewModel
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -211,20 +215,37 @@
 }
 
 /**
- * Reached only through the favorite-locations nested graph, this destination builds its view model
- * from the route's address and preset favorite type.
- */
-private fun NavGraphBuilder.addJallaTra(navController: NavController) {
-    // The typeMap key must match the route property's type exactly, including nullability, so the
-    // nullable address needs Address? here; a key for Address alone would leave it with no
-    // matching NavType. On return, slideInFromTop and shrinkOut replace the fades, so coming back
-    // animates differently from opening.
-    composable<JallaTraRoute>(
-        typeMap = mapOf(typeOf<Address?>() to addressNavType),
+ * Registers the route class [T] with the fade transition set. The set is defined only here, so all
+ * destinations that use it change together.
+ *
+ * @param typeMap the nav types for route properties that navigation cannot map by itself.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.fadingComposable(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    // On return, slideInFromTop and shrinkOut replace the fades, so coming back animates
+    // differently from opening.
+    composable<T>(
+        typeMap = typeMap,
         enterTransition = { fadeIn() },
         exitTransition = { fadeOut() },
         popEnterTransition = { slideInFromTop() },
         popExitTransition = { shrinkOut() },
+        content = content,
+    )
+}
+
+/**
+ * Reached only through the favorite-locations nested graph, this destination builds its view model
+ * from the route's address and preset favorite type.
+ */
+private fun NavGraphBuilder.addJallaTra(navController: NavController) {
+    // The typeMap key must match the route property's type exactly, including nullability, so the
+    // nullable address needs Address? here; a key for Address alone would leave it with no
+    // matching NavType.
+    fadingComposable<JallaTraRoute>(
+        typeMap = mapOf(typeOf<Address?>() to addressNavType),
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<JallaTraRoute>()
         // The creationCallback runs only when the view model is first created for this entry. The
@@ -367,12 +388,7 @@
  * Fade transition set with no route arguments read; the view model is obtained without a factory.
  */
 private fun NavGraphBuilder.addDriversHistory(navController: NavController) {
-    composable<DriversRoute>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { slideInFromTop() },
-        popExitTransition = { shrinkOut() },
-    ) {
+    fadingComposable<DriversRoute> {
         val viewModel = hiltViewModel<DriversViewModel>()
         DriversScreen(viewModel, navController)
     }
@@ -384,24 +400,14 @@
  * the shared controller.
  */
 private fun NavGraphBuilder.addSupport(navController: NavController) {
-    composable<SupportRoute>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { slideInFromTop() },
-        popExitTransition = { shrinkOut() },
-    ) {
+    fadingComposable<SupportRoute> {
         val viewModel = hiltViewModel<SupportViewModel>()
         SupportScreen(viewModel, navController)
     }
 }
 
 private fun NavGraphBuilder.addLegal(navController: NavController) {
-    composable<LegalRoute>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { slideInFromTop() },
-        popExitTransition = { shrinkOut() },
-    ) {
+    fadingComposable<LegalRoute> {
         val viewModel = hiltViewModel<LegalViewModel>()
         LegalScreen(viewModel, navController)
     }
@@ -446,12 +452,7 @@
 }
 
 private fun NavGraphBuilder.addOrderReview(navController: NavController) {
-    composable<OrderReviewRoute>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { slideInFromTop() },
-        popExitTransition = { shrinkOut() },
-    ) {
+    fadingComposable<OrderReviewRoute> {
         val viewModel = hiltViewModel<OrderReviewViewModel>()
         // OrderReview gets no controller, so this lambda is its only way back. It pops the top
         // entry and ignores the Boolean telling whether anything was popped.
@@ -487,24 +488,14 @@
 }
 
 private fun NavGraphBuilder.addOrdersHistory(navController: NavController) {
-    composable<OrderHistoryRoute>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { slideInFromTop() },
-        popExitTransition = { shrinkOut() },
-    ) {
+    fadingComposable<OrderHistoryRoute> {
         val viewModel = hiltViewModel<OrdersHistoryViewModel>()
         OrdersHistoryScreen(viewModel, navController)
     }
 }
 
 private fun NavGraphBuilder.addOrdersHistoryDetails(navController: NavController) {
-    composable<OrdersHistoryDetailsRoute>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { slideInFromTop() },
-        popExitTransition = { shrinkOut() },
-    ) {
+    fadingComposable<OrdersHistoryDetailsRoute> {
         val viewModel = hiltViewModel<OrderHistoryDetailsViewModel>()
         OrdersHistoryDetailsScreen(viewModel, navController)
     }
@@ -528,12 +519,7 @@
 }
 
 private fun NavGraphBuilder.addWebViewScreen(navController: NavController) {
-    composable<WebViewScreenRoute>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { slideInFromTop() },
-        popExitTransition = { shrinkOut() },
-    ) { backStackEntry ->
+    fadingComposable<WebViewScreenRoute> { backStackEntry ->
         val route = backStackEntry.toRoute<WebViewScreenRoute>()
         // Both the title resource and the URL come from the route; the controller is passed for
         // navigation from inside the screen.
@@ -542,12 +528,7 @@
 }
 
 private fun NavGraphBuilder.addFavoriteLocations(navController: NavController) {
-    composable<FavoriteLocationsRoute>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { slideInFromTop() },
-        popExitTransition = { shrinkOut() },
-    ) {
+    fadingComposable<FavoriteLocationsRoute> {
         val viewModel = hiltViewModel<FavoriteLocationsViewModel>()
         FavoriteLocationsScreen(viewModel, navController)
     }
@@ -570,12 +551,7 @@
 }
 
 private fun NavGraphBuilder.addFeedback(navController: NavController) {
-    composable<FeedbackRoute>(
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { slideInFromTop() },
-        popExitTransition = { shrinkOut() },
-    ) {
+    fadingComposable<FeedbackRoute> {
         val viewModel = hiltViewModel<FeedbackViewModel>()
         FeedbackScreen(viewModel, navController)
     }
@@ -586,12 +562,8 @@
  */
 private fun NavGraphBuilder.addAddFavoriteLocationLabel(navController: NavController) {
     // Non-null Address key, as in JallaTraInPlace, because this route's address is required.
-    composable<AddFavoriteLocationLabelRoute>(
+    fadingComposable<AddFavoriteLocationLabelRoute>(
         typeMap = mapOf(typeOf<Address>() to addressNavType),
-        enterTransition = { fadeIn() },
-        exitTransition = { fadeOut() },
-        popEnterTransition = { slideInFromTop() },
-        popExitTransition = { shrinkOut() },
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<AddFavoriteLocationLabelRoute>()
         // The address is fixed when the view model is created through the assisted factory; later
